The ordered-insert test is named for the case where a maximum index value appends, but it only ever inserts at 99. Inserting at Integer.MAX_VALUE, the farthest index a caller can pass, is never checked, so an overflow or wrap at that bound would go unnoticed.

The test `orderedInsertTakesItsPlaceAmongSiblingsWhileMaxValueAppends` builds a chapter with scenes a, b and c. It inserts d at index 1 and e at index 99, removes the scene at index 2, inserts f at 2 and appends g by creating it with the chapter as parent. It then expects [a, d, f, c, e, g]. The trace in the comments holds. The weakness is that "past the end" is only tried with 99, a small number just beyond four scenes. An index near the top of the int range is a different case. Code that computes an offset such as index + 1, or compares against a size after some arithmetic, could overflow to a negative value there. It would then put the scene first or throw, and this test would still pass. The test name promises exactly that max-value case.

Changing the existing 99 to Integer.MAX_VALUE would drop the check that a moderate out-of-range index appends, and that check is worth keeping. So I keep e at 99 and add a further scene, h, inserted at Integer.MAX_VALUE after g. The existing assertion then grows by one element: under the current lines the expected list is [a, d, f, c, e, g]; with the new insert it becomes [a, d, f, c, e, g, h]. If the store wrapped the index, h would show up at the front or the call would throw, and the assertion would catch it.

A second edge worth pinning is the empty list. With no siblings, an implementation might special-case size zero or compute something like size - 1 against the huge index. So the test also creates a fresh chapter with a null parent, the same way the existing chapter is made. It inserts scene i at Integer.MAX_VALUE and expects the chapter's scene names to be exactly [i].

Scene h is created with `Scene.createScene(glider, name)` without a parent, as d, e and f already are, so `insertScene` is the only thing that places it. No new imports are needed. `Integer` is in java.lang, and `List` and the story classes are already imported. No other test is touched, and every existing check stays as it is.

@@ -61,8 +61,17 @@
         // appends it.
         chapter.insertScene(Scene.createScene(glider, "f"), 2);
         Scene.createScene(glider, "g", chapter);
+        // Integer.MAX_VALUE is the farthest index a caller can pass; h is expected to go last just
+        // as e did, not to wrap round or fail: [a, d, f, c, e, g, h].
+        chapter.insertScene(Scene.createScene(glider, "h"), Integer.MAX_VALUE);
 
-        assertEquals(List.of("a", "d", "f", "c", "e", "g"), chapter.getScenes().stream().map(Scene::getName).toList());
+        assertEquals(List.of("a", "d", "f", "c", "e", "g", "h"),
+                chapter.getScenes().stream().map(Scene::getName).toList());
+
+        // A chapter without scenes takes a scene inserted at Integer.MAX_VALUE as its only one.
+        Chapter empty = Chapter.createChapter(glider, "Empty", null);
+        empty.insertScene(Scene.createScene(glider, "i"), Integer.MAX_VALUE);
+        assertEquals(List.of("i"), empty.getScenes().stream().map(Scene::getName).toList());
     }
 
     @Test
